Both places in the payment bridge that build request parameters repeat the same three-line shape for every optional text field: test the value for emptiness, then put it under a key. The pre-check request does this five times and the web checkout parameters five more, each reading the getter twice. The repetition hides which keys are optional and invites typos in the key or getter. I want each optional field to read as a single plain statement in both places. The maps must carry the same keys and values, and still leave out null or empty fields.

In prePay, once the third-party gate has passed, the request map is built field by field. Required values go in with a bare params.put. Optional text values are each wrapped in `if (!TextUtils.isEmpty(prePayData.getX())) { params.put("x", prePayData.getX()); }`. That covers channel_product_id, product_name and currency, and then attachment and ext_detail. createWebPayParams repeats the same wrapper for productName, productDesc, channelProductId, currency and attachment. Ten times over, the file spells out one rule, "leave the key out when the text is null or empty", as a three-line block with the getter called twice.

The cost is more than length. Every block names the getter twice, so a copy-paste slip could test one field and send another, and nothing would flag it. The web checkout keys differ from the pre-check keys (productName against product_name, channelProductId against channel_product_id), and the comment on createWebPayParams says the two maps cannot stand in for each other. So these blocks really are edited by hand and side by side, which makes a one-line form with a single getter call the safer idiom. The existing comment in prePay already states the rule: optional string fields are sent only when non-empty, so the key is left out rather than carrying a null or empty value. I want the code to say it as plainly.

I will add a small private static helper, putIfNotEmpty, next to getFromUnknownType. It takes the map, the key and the value, and puts the value only when TextUtils.isEmpty is false. Each optional field then becomes one call. The prePay comment stays as written, because it describes the behaviour, which does not change. The helper gets its own short doc comment stating the same rule.

I considered a generic helper over Object, or a putAll with filtering after the map is built. A filter pass would also drop nulls from required keys such as role_id or product_id, which are put unconditionally today. That would change what the server receives. A typed String helper applies to exactly the PayData fields that go through TextUtils.isEmpty now and leaves every other put alone. The getters involved are passed to TextUtils.isEmpty today and are probably plain String getters on PayData, so a String parameter fits them. This still has to be confirmed against the bean, but nothing here suggests another type.

There are three edge cases. A null value is empty to TextUtils.isEmpty, so it is skipped as before. An empty string is skipped as before. A string of spaces is not empty to TextUtils.isEmpty, so it is put, as before. The only difference is that each getter is read once instead of twice. For a plain bean getter that returns the same field both times, the result is identical.

Here are two example inputs. Take a PayData whose channelProductId is "" and currency is "USD". Under the present lines the pre-check map gets no channel_product_id key and gets currency mapped to "USD". The web checkout map likewise gets no channelProductId and gets currency "USD". Under the new lines, putIfNotEmpty sees "" and does nothing, then sees "USD" and puts it, so both maps come out identical. With productDesc null, the web checkout map has no productDesc key before and after.

The maps are HashMaps, so the order of the calls does not affect what the server sees. Even so, I keep every call in its current position, so the blocks still read in the same order as the required fields around them. The area lookup from the login location is left as it is. It needs its own null chain through userService, loginInfo and location before any emptiness test, so folding it into the helper would mix two concerns. routerPay does not build a parameter map at all and is not touched. No key, value type, protocol or public name changes, so the plugin factory still loads the class by the same name.

A test should build a PayData with a mix of null, empty, blank and filled optional fields and drive createWebPayParams. Since that method is private, this can be done through reflection or by checking the WEB_PAY callback parameters from prePay with a stubbed preCheck. The test should assert that null and empty fields have no key, and that the blank and filled ones are present with their exact values. The same check on the pre-check request map pins down the snake_case keys, so a swapped key name would be caught.

@@ -134,15 +134,9 @@
 
                 // Optional string fields are sent only when non-empty, so the request leaves out
                 // the key instead of carrying a null or empty value.
-                if (!TextUtils.isEmpty(prePayData.getChannelProductId())) {
-                    params.put("channel_product_id", prePayData.getChannelProductId());
-                }
-                if (!TextUtils.isEmpty(prePayData.getProductName())) {
-                    params.put("product_name", prePayData.getProductName());
-                }
-                if (!TextUtils.isEmpty(prePayData.getCurrency())) {
-                    params.put("currency", prePayData.getCurrency());
-                }
+                putIfNotEmpty(params, "channel_product_id", prePayData.getChannelProductId());
+                putIfNotEmpty(params, "product_name", prePayData.getProductName());
+                putIfNotEmpty(params, "currency", prePayData.getCurrency());
                 params.put("money", prePayData.getPrice());
 
                 params.put("shelf_id", "gameshop");
@@ -159,12 +153,8 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(prePayData.getAttachment())) {
-                    params.put("attachment", prePayData.getAttachment());
-                }
-                if (!TextUtils.isEmpty(prePayData.getExtDetail())) {
-                    params.put("ext_detail", prePayData.getExtDetail());
-                }
+                putIfNotEmpty(params, "attachment", prePayData.getAttachment());
+                putIfNotEmpty(params, "ext_detail", prePayData.getExtDetail());
                 // accountType is added to the extra JSON object, and the object is sent as a JSON
                 // string rather than as a nested map.
                 JSONObject extraJsonObject = prePayData.getExtra();
@@ -250,12 +240,8 @@
         params.put("money", prePayData.getPrice());
         params.put("productId", prePayData.getProductId());
 
-        if (!TextUtils.isEmpty(prePayData.getProductName())) {
-            params.put("productName", prePayData.getProductName());
-        }
-        if (!TextUtils.isEmpty(prePayData.getProductDesc())) {
-            params.put("productDesc", prePayData.getProductDesc());
-        }
+        putIfNotEmpty(params, "productName", prePayData.getProductName());
+        putIfNotEmpty(params, "productDesc", prePayData.getProductDesc());
         // Fixed to US because this method is only called from the prePay branch gated on a US
         // store country.
         params.put("store_area", "US");
@@ -267,12 +253,8 @@
                 params.put("area", loginInfo.getLocation().getCountryIsoCode());
             }
         }
-        if (!TextUtils.isEmpty(prePayData.getChannelProductId())) {
-            params.put("channelProductId", prePayData.getChannelProductId());
-        }
-        if (!TextUtils.isEmpty(prePayData.getCurrency())) {
-            params.put("currency", prePayData.getCurrency());
-        }
+        putIfNotEmpty(params, "channelProductId", prePayData.getChannelProductId());
+        putIfNotEmpty(params, "currency", prePayData.getCurrency());
         params.put("specified_age", prePayData.getAge() == 0 ? 0 : 1);
         params.put("age", prePayData.getAge());
         params.put("nid", PCUser.getInstance().getNid());
@@ -280,9 +262,7 @@
         // account_type is sent as a string here, while the pre-check request sends the value from
         // getAccountType unchanged.
         params.put("account_type", String.valueOf(DALREMEX.getInstance().getAccountType()));
-        if (!TextUtils.isEmpty(prePayData.getAttachment())) {
-            params.put("attachment", prePayData.getAttachment());
-        }
+        putIfNotEmpty(params, "attachment", prePayData.getAttachment());
         params.put("shelfId", "gameshop");
         params.put("os_platform", "2");
         // sdk_channel and platId carry the same channel value.
@@ -297,6 +277,16 @@
     }
 
     /**
+     * Puts the value under the key only when it is non-empty, so optional fields leave the key out
+     * instead of carrying a null or empty string.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * A value of the requested type is cast, any other non-null value is turned into a string when
      * String is asked for, and anything else gives null, as do a null map and a missing key; for
      * example, asking for String on 48 returns "48", while asking for List on a string returns
